In the voucher request handler, the choice between removing a voucher, adding voucher data and the status false reply is harder to read than it should be. The add case and the fallback are nested one level below removal, and the fallback signals a monitor that nobody waits on yet. The three outcomes should read as one flat choice, with accurate comments and unchanged replies.

The handler has three outcomes: "isRemoveVoucher" removes, "isVoucherData" adds, and a body with neither flag gets status false. The code does not show them as three equal cases. The check of maincontent["isVoucherData"] is an if wrapped alone inside the else of the removal check, so the fallback sits in an else within an else. A comment has to explain that the inner part is reached only when removal is not requested, which is exactly what an else if says by itself.

The fallback has a second oddity. It puts false under "status" in tempData, then takes the response monitor and calls notify. The request thread does this itself, before it reaches the wait further down, and the comment there already admits that this thread has not started waiting. A notify is not remembered for a later wait, so this one cannot wake the thread it appears to be meant for. What really lets the fallback through is that tempData is no longer empty. The header adds to the confusion by claiming that the thread waits in every branch, whereas the fallback comment says that the wait is skipped.

I join the nested check to the removal branch as an else if and leave the fallback with only its assignment to tempData. Rewriting everything as a when would read equally well, but it would also re-indent the removal call, which has nothing wrong with it. Replacing the monitor with a latch or a future is a bigger step. ResponseNotifyCallback receives tempData and response, and it probably notifies on that same response, so such a change would have to reach into that class too. I leave that handshake alone and only drop the signal that has no listener.

Take a body where "isRemoveVoucher" is false and "isVoucherData" is true. Today it enters the outer else, passes the inner check and calls voucherDataAddinCart with view, context, maincontent and a ResponseNotifyCallback. Afterwards the else if matches and makes the same call with the same arguments. With both flags false, tempData holds "status" mapped to false today, followed by the idle notify. Afterwards it holds the same single entry, so the reply is still {"status": false}. With both flags true, removal still wins, because the add check stays in the else part.

The header needs correcting along with the code, so that it ties the wait to the two actions and says that the fallback neither waits nor notifies. The route is registered as a post on "voucher" with a handler built from rootView and context, and that construction is unaffected. A test should pin down that a body with neither flag returns promptly with only status false, since that is the path that loses its notify. A second case with both flags true should confirm that only the removal runs.

@@ -3,7 +3,8 @@
  * refusal, two flags in the body pick the action. "isRemoveVoucher" removes a voucher from the
  * cart, and "isVoucherData" adds voucher data to the cart. Each action reports through
  * ResponseNotifyCallback. If neither flag is set, the handler answers with status false directly.
- * In every branch the thread waits on the Response monitor until tempData holds the reply body.
+ * After starting an action, the thread waits on the Response monitor until tempData holds the
+ * reply body. The status false fallback fills tempData itself, so it neither waits nor notifies.
  */
 package com.zentator.bigpospro.services
 
@@ -57,24 +58,17 @@
                         maincontent,
                         ResponseNotifyCallback(tempData, response)
                     )
+                } else if (maincontent["isVoucherData"].checkBoolean()) {
+                    VoucherData().voucherDataAddinCart(
+                        view,
+                        context,
+                        maincontent,
+                        ResponseNotifyCallback(tempData, response)
+                    )
                 } else {
-                    // This branch is reached only when removal is not requested.
-                    if (maincontent["isVoucherData"].checkBoolean()) {
-                        VoucherData().voucherDataAddinCart(
-                            view,
-                            context,
-                            maincontent,
-                            ResponseNotifyCallback(tempData, response)
-                        )
-                    } else {
-                        // With neither flag set, tempData becomes non-empty here, so the wait
-                        // below is skipped and the reply is {"status": false}. This thread has not
-                        // started waiting when the notify is sent.
-                        tempData["status"] = false
-                        synchronized(response) {
-                            (response as Object).notify()
-                        }
-                    }
+                    // With neither flag set, tempData becomes non-empty here, so the wait
+                    // below is skipped and the reply is {"status": false}.
+                    tempData["status"] = false
                 }
 
                 synchronized(response) {
